The private chat screen breaks in two ways around its title. If the conversation is opened with a target id that is not a plain decimal number, or with no id at all, the screen crashes while it is being created. If the id is fine, the title stays blank until the profile request answers, and it stays blank for good when the request fails or the profile has no nickname. The title should always say who the chat is with: the nickname when there is one, the raw target id otherwise. An unusual id must never take the screen down.

Today `afterCreate` reads `targetId` from the intent and sets up the conversation fragment. It then passes `Integer.parseInt(targetId)` straight into `HttpRequest.getUserInfo`. The title gets text in only one place: `onNetSucceed`, via `user.getNickname()`. `onNetFailed` is empty. The field comment and the inline comment both admit these limits, a NumberFormatException on a non-numeric id and an empty title on failure. They do not defend against them.

Both problems come from the same spot. `Integer.parseInt` throws on anything that is not a decimal int, and that includes null, because `parseInt(null)` throws NumberFormatException rather than a NullPointerException. RongIM target ids are strings in general, and the conversation list opens this screen with an intent. A non-numeric id is probably possible in practice, and when it arrives the whole activity dies before any content appears. The title problem is separate but tied to the same lookup. The screen shows nothing until the network answers. If the answer is a failure, or a user whose nickname is empty, the header is blank and nothing tells the user who they are talking to.

My fix has three parts. First, the title shows the target id straight away as a fallback. Second, the id is parsed in a way that cannot throw. If parsing fails, the profile lookup is skipped and the fallback stays. Third, both callbacks go through one routine that shows the nickname when it is non-empty and the target id otherwise. That puts the fallback rule in one place, instead of repeating a nickname-or-id check in `onNetSucceed`, `onNetFailed` and the initial setup.

The code suggests another option: wrap the `getUserInfo` call in a try/catch right there in `afterCreate`. That works, but it mixes the parse failure into the request code and leaves the rest of `afterCreate` harder to read. A small private parse method that returns null when the id is missing or not a number keeps `afterCreate` a plain "parse, and stop if there is nothing to look up". A bare early return is safe here because the profile lookup is the last thing `afterCreate` does, so nothing after it is skipped. I keep the parsing strict. I do not trim whitespace or accept other formats, because the aim is to stop crashing, not to widen what counts as a valid user id.

I use `TextUtils.isEmpty` for both checks. It treats null and "" the same way, which is exactly what I need for a missing nickname and a missing id. It needs one new import, `android.text.TextUtils`, from the platform the file already builds on. In `onNetSucceed` I also accept a null `absBase` and treat it like a missing nickname. Otherwise a success callback with no body would crash too, and it belongs to the same "title must never be blank" rule.

Callers see a few changes. A non-numeric or absent `targetId` no longer throws from `afterCreate`. The title shows the id until the nickname arrives, and keeps it if no usable nickname comes. No network request goes out for an id that cannot be parsed. The fragment setup, the conversation URI, the click handling and `onDestroy` stay as they are. The conversation list still starts the activity with the same intent, so it needs no change. The names and signatures other code relies on, such as `onViewClicked`, which the generated view binding calls, stay the same.

Two comments become false and need mending. The `targetId` field comment says the id must parse or `getUserInfo` throws. It should now say the lookup runs only for a decimal int and that the title otherwise shows the id. The comment above the request says the title stays empty until the profile arrives and on failure. It should describe the new fallback instead.

Some examples. With `targetId` "1024" the present code parses 1024 and fires the request, and the header is empty until `onNetSucceed` runs. If the request fails, the header stays empty. With the new code the header reads "1024" at once, switches to the nickname on success, and still reads "1024" on failure. With `targetId` "abc" the present code throws NumberFormatException from `Integer.parseInt` and the activity fails to start. The new code shows "abc" and makes no request. A null id gives an empty title and no request, where the present code throws.

A test should pin down four cases. A numeric id, with a stubbed profile that has a nickname, ends with the nickname in the title. The same id with a failing request ends with the id. A profile with an empty nickname also ends with the id. A non-numeric id creates the activity without throwing and never calls `getUserInfo`. For the parse helper on its own: "42" gives 42, while "", null, "4x" and a value above the int range all give null.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Decimal user id string from the intent; it must parse as an int, or the getUserInfo call
-     * below throws NumberFormatException.
+     * User id string from the intent. The profile lookup only runs when it parses as a decimal
+     * int; otherwise the title keeps showing the id itself.
      */
     private String targetId;
     MyConversationFragment myConversationFragment;
@@ -60,20 +61,38 @@
                 .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase()).appendQueryParameter("targetId", targetId).build();
         myConversationFragment.setUri(uri);
         myConversationFragment.setTarget_id(targetId);
-        // The title stays empty until the profile arrives, and it stays empty if the request
-        // fails.
-        HttpRequest.getUserInfo(Integer.parseInt(targetId), new HttpCallback() {
+        // The title shows the raw id until the profile arrives, and keeps showing it if the id
+        // is not numeric, the request fails or the profile has no nickname.
+        showTitle(null);
+        Integer userId = parseUserId(targetId);
+        if (userId == null) {
+            return;
+        }
+        HttpRequest.getUserInfo(userId, new HttpCallback() {
             @Override
             public void onNetSucceed(String msg, Object absBase) {
                 User user = (User) absBase;
-                title.setText(user.getNickname());
+                showTitle(user == null ? null : user.getNickname());
             }
 
             @Override
             public void onNetFailed(String msg, Object absBase) {
-
+                showTitle(null);
             }
         });
+    }
+
+    /**
+     * Shows the nickname when there is one, and the target id otherwise.
+     */
+    private void showTitle(String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            title.setText(nickname);
+        } else if (!TextUtils.isEmpty(targetId)) {
+            title.setText(targetId);
+        } else {
+            title.setText("");
+        }
     }
 
     @OnClick({R.id.back_img, R.id.title})
@@ -97,4 +116,18 @@
         RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
 
     }
+
+    /**
+     * Returns the id as an int, or null when it is missing or not a decimal int.
+     */
+    private static Integer parseUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
